Pulling for more shop results keeps asking the server for further pages even after a page has come back empty. Once the results have run out, load-more should simply close without another request, until a fresh first page brings shops again. This avoids pointless traffic.

Today onLoadmore always does page++ and calls serachShoping, whatever the previous reply held. The reply handler adds serachShops to serachShopList and keeps no record of whether anything was in it. So nothing tells the next pull that the results have ended, and every pull at the bottom costs another request for a page beyond the last one.

I want to remember the end of the results from the reply itself. An empty list is the only sign I can trust here: comparing against a page size would need a number that this code does not have. The flag is assigned on every reply, so a page-1 reply with shops clears it without separate reset code. When it is set, onLoadmore closes the footer and returns before page changes. I prefer this to switching the layout's load-more off, because that would change the layout while its footer may still be closing, and it would have to be switched on again later.

Suppose pages 1 and 2 hold shops and page 3 is empty. Now, two more pulls ask for pages 4 and 5. With the flag, the empty page 3 sets it, and both pulls close the footer with page still at 3 and no request sent. If page 1 itself is empty, the list holds only the null placeholder; today a pull asks for page 2, afterwards it asks for nothing. Before any reply arrives the flag is false, so load-more behaves as it does now.

The cost is that shops added on the server after the end was reached only show up after a new first page. If the request class reports a failure as an empty list, paging would also pause until then; that still has to be checked. A test should pin down that an empty reply stops further requests and leaves page alone, that the footer is still closed, and that a non-empty page-1 reply lets load-more ask for page 2 again.

@@ -36,6 +36,9 @@
 
     //页码
     private int page = 1;
+
+    // True once the latest reply held no shops, meaning there are no further pages to ask for.
+    private boolean noMoreShops = false;
 
     @BindView(R.id.serachshopping_listview)
     RecyclerView recyclerView;
@@ -89,6 +92,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Past the last page there is nothing to request, so only the footer is closed. A page-1
+        // reply with shops makes load-more ask again.
+        if (noMoreShops){
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         // Example: after page 1, load-more sets page to 2, and the reply is appended.
         page++;
         searchDynamicRequest.serachShoping(getCurrentKeyWord(), page);
@@ -118,6 +127,8 @@
             serachShopList.clear();
         }
         serachShopList.addAll(serachShops);
+        // Set on every reply, so a new search or a refresh that finds shops clears it again.
+        noMoreShops = serachShops.isEmpty();
         //处理空白界面
         if (serachShopList.size() == 0 && page == 1){
             serachShopList.add(null);
